The stock dialog on the product screen lists each branch's stock for the current product, and it has three gaps. It never shows how much stock there is across all branches, so the seller has to add the figures up by hand. When the product has no stock records, the dialog opens with an empty list and no explanation. Its title is always just "Estoque", so nothing in the dialog shows which product the figures belong to. The dialog should name the product, show a combined total when several branches hold stock, and say plainly when no branch has any.

Today the click listener builds the dialog once. Inside the `form.stockDialog == null` block it sets the fixed title "Estoque". On every click it clears `form.stockList.items` and queries `apl_filiais` joined with `apl_estoque` for the current product code. It adds one `CheckRow` per result with three texts: the branch description, "Estoque:", and the stock formatted with "0.000". Then it shows the dialog. When `moveToFirst` returns false, the list stays empty and the dialog still opens. The comment above that line says so on purpose.

The cause of all three gaps is the same. The dialog only echoes raw rows and adds nothing about them as a whole. The title is fixed at construction, but the dialog is reused for whatever product is current when the button is pressed. So the title cannot name the product unless it is set on every click, outside the lazy block. I move `setTitle` out of the construction block and set it just before the list is cleared, as "Estoque - " followed by the product code. I compute that code once into a local `productCode`, which also becomes the bound query parameter. The query stays the same and only reads its argument from the local.

For the total, the code already offers one route: re-run the query with `sum(...)`. I reject that. The loop already walks every row and reads `cursor.getDouble(stockCol)`, so keeping a running `double total` and a `branches` counter costs nothing and cannot disagree with the rows shown. The summary row then goes after `cursor.close()`, so it appears last, under the per-branch rows.

Two places now build the same three-text row, so the row construction becomes a small private static helper, `stockRow`. It takes a description, a label and a value, and applies the existing "0.000" pattern through `AppUtils.formatDouble`. The per-branch row keeps exactly the texts it has today: the description, "Estoque:", and the formatted stock. The comment about the "0.000" pattern moves onto the helper, where it stays true. The row still matches the three column specs added in the construction block, and the comment there about three texts per row stays accurate.

Edge cases decide when the extra rows appear. With zero rows I add a single explanatory row, "Nenhuma filial com estoque". It has two empty strings after it, so it still carries three texts like every other row and lines up with the three `ColumnSpec` entries. The old comment says an empty result leaves the list empty, and that becomes false, so I rewrite it. With exactly one branch, a total would just repeat that branch's figure, so I add the total only when `branches > 1`. It is labelled "Total (n filiais)" with "Estoque total:" in the second column, so it cannot be mistaken for a real branch.

A null `estoque` survives the replace and cast as null. `getDouble` probably returns 0 for it, as it does today for the displayed value, so the total treats such a branch as zero. That matches what the row already shows. Summing doubles can drift in the last bits. For example, 0.1 plus 0.2 gives 0.30000000000000004. But formatting to three decimals hides that, and stock values stored with a decimal comma are unlikely to need more precision than the display.

Two examples show the difference. Say the product has two branches, with "1,5" and "2" stored. Today the dialog titled "Estoque" shows two rows, 1.500 and 2.000, and nothing else. After the change, the title reads "Estoque - " plus the code, the same two rows appear, and a third row reads "Total (2 filiais)", "Estoque total:", 3.500. For a product with no rows in `apl_estoque`, today the dialog opens empty. After the change it shows the single "Nenhuma filial com estoque" row.

Nothing else in the program has to change. The product screen only constructs this listener with itself. The cancel listener only reaches `parent.form.stockDialog` to cancel it, and both keep working because the `form` field and the dialog field stay as they are. The column specs and the list adapter call are untouched, and `notifyDataSetChanged` still runs after all rows, including the summary row, are in place.

A test should pin down four cases. Zero rows yield exactly one explanatory row. One row yields exactly one row with no total. Two rows with "1,5" and "2" yield three rows, the last formatted "3.500". The dialog title carries the current product code even when the dialog was first built for a different product.

@@ -31,7 +31,6 @@
 		// listener.
 		if(form.stockDialog == null){
 			form.stockDialog = new Dialog(form.context);
-			form.stockDialog.setTitle("Estoque");
 			form.stockPanel = new FPanel(form.context);
 
 			form.stockList = new FListViewIconColor(form.context);
@@ -48,27 +47,52 @@
 			form.stockPanel.addView(form.closeButton, ScreenScale.absoluteParams(160, 45, 70, 340));
 			form.stockDialog.setContentView(form.stockPanel);
 		}
+		String productCode = String.valueOf(AppConfig.currentProduct.codeField.getValue());
+		// The title is set on every click, since the same dialog is reused for whatever product
+		// is current.
+		form.stockDialog.setTitle("Estoque - " + productCode);
 		form.stockList.items.clear();
 		// Stock is stored with a decimal comma, so replace turns "1,5" into "1.5" before the
 		// numeric cast. The product code is bound as a query parameter.
-		Cursor cursor = AppDatabase.database.rawQuery("select f.descricao, cast(replace(e.estoque, ',','.') as numeric) estoque from apl_filiais f, apl_estoque e where f.id = e.filial_id and e.prod_id = ?",  new String[]{String.valueOf(AppConfig.currentProduct.codeField.getValue())});
+		Cursor cursor = AppDatabase.database.rawQuery("select f.descricao, cast(replace(e.estoque, ',','.') as numeric) estoque from apl_filiais f, apl_estoque e where f.id = e.filial_id and e.prod_id = ?",  new String[]{productCode});
 		int descCol = cursor.getColumnIndex("descricao");
 		int stockCol = cursor.getColumnIndex("estoque");
-		// moveToFirst returns false on an empty result, which leaves the list empty but still
-		// shows the dialog.
+		// The stock of every branch is summed while the rows are read, so the total always
+		// matches the rows shown.
+		double total = 0;
+		int branches = 0;
+		// moveToFirst returns false on an empty result; that case gets an explanatory row below.
 		boolean valid = cursor.moveToFirst();
 		while(valid){
-			CheckRow item = new CheckRow();
-			item.texts.add(cursor.getString(descCol));
-			item.texts.add("Estoque:");
-			// Formatted with the pattern "0.000", so a stock of 1.5 becomes 1.500 with three
-			// decimals.
-			item.texts.add(AppUtils.formatDouble(cursor.getDouble(stockCol), "0.000"));
-			form.stockList.items.add(item);
+			double stock = cursor.getDouble(stockCol);
+			form.stockList.items.add(stockRow(cursor.getString(descCol), "Estoque:", stock));
+			total += stock;
+			branches++;
 			valid = cursor.moveToNext(); 
 		}
 		cursor.close();
+		if(branches == 0){
+			// Three texts, like every other row, so the row lines up with the column specs.
+			CheckRow empty = new CheckRow();
+			empty.texts.add("Nenhuma filial com estoque");
+			empty.texts.add("");
+			empty.texts.add("");
+			form.stockList.items.add(empty);
+		} else if(branches > 1){
+			// With a single branch the total would only repeat that branch's row.
+			form.stockList.items.add(stockRow("Total (" + branches + " filiais)", "Estoque total:", total));
+		}
 		form.stockList.adapter.notifyDataSetChanged();
 		form.stockDialog.show();		
 	}
+
+	// Builds one row with the three texts the column specs expect. The value is formatted with
+	// the pattern "0.000", so a stock of 1.5 becomes 1.500 with three decimals.
+	private static CheckRow stockRow(String description, String label, double stock){
+		CheckRow item = new CheckRow();
+		item.texts.add(description);
+		item.texts.add(label);
+		item.texts.add(AppUtils.formatDouble(stock, "0.000"));
+		return item;
+	}
 }
